The test helpers that act on list rows only reach rows that happen to be laid out on screen. Tapping or long-pressing a row further down fails with a bare "row N" assertion, and reading a row's text or checking a view's visibility there throws a NullPointerException. A row cut off at the list's edge is touched at a point outside the list. Tests should reach any row as a user would, by scrolling to it first. They should also be able to find a row by the text it shows rather than by a position guessed from the screen size.

Every helper in Screen that works on a list row starts the same way: it asks the list's layout manager for findViewByPosition(position). The private touch method, behind both tap and longPress, then asserts the result is not null with the message "row " + position. text casts the row's view to a TextView without checking, and visible chains findViewById and getVisibility straight onto it. A RecyclerView keeps views only for the rows it has laid out, roughly those within its bounds plus a few cached around them. findViewByPosition returns null for any other position.

So today a test can only act on rows that fit in the first screenful. Suppose the list shows five rows and the test calls tap(list, 7). touch gets null and fails with "row 7", although a user would just scroll down and tap. text(list, 7, id) and visible(list, 7, id) fail worse: each throws a NullPointerException from inside the helper, which says nothing about the cause. The count of rows on screen depends on the test device's display and the row layout, so a test that passes with a short certificate list breaks when the server fixture gains rows.

A quieter case is a row that is laid out but only partly shown at the bottom edge. touch computes the row's centre from getTop and getHeight and dispatches the events at that point. If the centre lies below the list's height, the list still passes the event to the child, because the child's own bounds hold the point. The test then touches where no finger could. That makes the test pass on something the user cannot do.

What I want is one public helper that returns a row's view and first brings it on screen the way the user would. I'll call it showRow. It checks that the list has an adapter and that the position is in range. It looks up the row, and when the row is missing or not wholly inside the list's padded area, it calls scrollToPosition and lays the list out before looking again. touch, text and visible all go through it, so tap, longPress and the two readers gain the behaviour together.

I considered a separate public scroll helper that tests would call before tapping. That pushes the knowledge of which rows are on screen back into every test, and that is exactly what tests should not care about. Folding the scroll into the lookup keeps the test lines the same as today: Screen.tap(list, 0) still reads the same and still taps row 0 without scrolling when it is already fully visible. I also considered smoothScrollToPosition, which is nearer to what a finger does. But it animates over frames, and the helper would have to wait on it. scrollToPosition with an immediate layout gives the same end state deterministically.

Forcing the layout is the delicate part. scrollToPosition only records a pending position and requests a layout. The rows change only when the list next lays out. In the paused looper mode the rest of this class relies on, idle() on the main looper is what lets pending work run. The helpers already trust it after clicks and touches, so the new layOut helper calls idle() first. Whether the requested layout runs on that idle alone depends on how the choreographer is driven in Robolectric, which I'd rather not rest on. So layOut then measures the list exactly at its current width and height and calls layout with its current bounds. If idle already did the work, nothing is flagged and layout leaves the children alone. If it did not, the requestLayout flag makes measure and layout go through onLayout, where RecyclerView consumes the pending scroll position.

The check for "wholly shown" compares the row's top, bottom, left and right with the list's padding edges. Checking both axes means a horizontal list works too. Padding matters because, with clipToPadding on, a row under the padding is not really visible. A row taller than the list can never pass. For it the helper scrolls every time and still returns the row, since scrollToPosition lays that row out. That row is touched at its centre like today, which is the best available.

The out-of-range case gets a better message too. With ten items, tap(list, 12) now fails on "row 12 of 10" before any scrolling, instead of on a null lookup. A list with no adapter fails on "adapter of the list" instead of a NullPointerException. The old "row N" assertion stays after the second lookup, as a guard in case the layout manager still did not produce the row.

The second half of the need is finding a row by what it shows. Tests read the certificate list loaded from the server, and the order or count can shift. Tests that hard-code position 3 for a given certificate are brittle. positionOf(list, viewId, text) walks the positions from 0 to the adapter's count and brings each row on screen through showRow. It reads the given view as a TextView and returns the first position whose text equals the wanted one. If the view id is missing in a row, it skips that row rather than crashing, since lists may mix row types. When nothing matches, it throws an AssertionError naming the text, in the same form as started uses for activities.

A side effect is that positionOf leaves the list scrolled to wherever it stopped reading. That is harmless: a following tap on the found position goes through showRow, and the row is already fully shown there, so it is not moved again.

Callers see no other difference. tap from the authorization test on position 0 of the certificate list behaves as before whenever row 0 is fully visible, which it is right after loading. open, closeAll and rotate are untouched. Rows already on screen still give the same text and visibility values. Off-screen rows that used to fail now scroll and succeed. The class comment promises that the helpers touch rows as the user does, so I extend it to mention scrolling and finding rows by text. I also add short comments on tap and longPress, which had none, to say they scroll first.

Take a five-row screen and an eight-certificate list. Under the present lines, text(list, 6, R.id.something) throws NullPointerException and tap(list, 6) fails "row 6". With the change, both scroll until row 6 is wholly inside the list: the first returns that row's text, the second taps its centre, now inside the list. positionOf(list, id, name) returns 6 for the name shown there.

A test of the helpers themselves should use a list longer than the screen and tap its last position. It should check that the row's action took place, and that text on that position matches what the adapter binds. A second test should tap a row left partly hidden at the bottom edge and check that the touch lands inside the list's bounds. A third should check that positionOf fails with the text in its message when no row shows it.

@@ -40,8 +40,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * What the tests do as the user does: open screens and close them, touch rows, pick an action of the
- * action mode, press a dialog's button, read the popups.
+ * What the tests do as the user does: open screens and close them, touch rows (scrolling the list to
+ * them first when they lie beyond the screen, as the user's finger would), find a row by what it shows,
+ * pick an action of the action mode, press a dialog's button, read the popups.
  */
 public final class Screen {
 
@@ -129,17 +130,18 @@
         assertTrue(Host.waitFor(condition, TIMEOUT));
     }
 
+    /** Holds a finger on the row at that position, scrolling the list to it first when it is not wholly shown. */
     public static void longPress(RecyclerView list, int position) {
         touch(list, position, ViewConfiguration.getLongPressTimeout() + 100);
     }
 
+    /** Taps the row at that position, scrolling the list to it first when it is not wholly shown. */
     public static void tap(RecyclerView list, int position) {
         touch(list, position, 10);
     }
 
     private static void touch(RecyclerView list, int position, long millis) {
-        View row = list.getLayoutManager().findViewByPosition(position);
-        assertNotNull("row " + position, row);
+        View row = showRow(list, position);
         float x = row.getLeft() + row.getWidth() / 2f;
         float y = row.getTop() + row.getHeight() / 2f;
         long down = SystemClock.uptimeMillis();
@@ -149,14 +151,51 @@
         idle();
     }
 
-    /** The text of a row's view. */
+    /** The text of a row's view; the list scrolls to the row first when it is not wholly shown. */
     public static String text(RecyclerView list, int position, int viewId) {
+        View row = showRow(list, position);
+        return ((TextView) row.findViewById(viewId)).getText().toString();
+    }
+
+    /** Whether a row's view is visible; the list scrolls to the row first when it is not wholly shown. */
+    public static boolean visible(RecyclerView list, int position, int viewId) {
+        return showRow(list, position).findViewById(viewId).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The view of the row at that position. When the row is not laid out, or shows only in part at an edge of
+     * the list, the list scrolls to it first, as the user would before touching or reading it.
+     */
+    public static View showRow(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("adapter of the list", adapter);
+        assertTrue("row " + position + " of " + adapter.getItemCount(),
+                position >= 0 && position < adapter.getItemCount());
         View row = list.getLayoutManager().findViewByPosition(position);
-        return ((TextView) row.findViewById(viewId)).getText().toString();
-    }
-
-    public static boolean visible(RecyclerView list, int position, int viewId) {
-        return list.getLayoutManager().findViewByPosition(position).findViewById(viewId).getVisibility() == View.VISIBLE;
+        if (row == null || !wholly(list, row)) {
+            list.scrollToPosition(position);
+            layOut(list);
+            row = list.getLayoutManager().findViewByPosition(position);
+        }
+        assertNotNull("row " + position, row);
+        return row;
+    }
+
+    /**
+     * The position of the first row whose view shows this text, scrolling the list through its rows to read
+     * them; fails when no row shows it.
+     */
+    public static int positionOf(RecyclerView list, int viewId, String text) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("adapter of the list", adapter);
+        int count = adapter.getItemCount();
+        for (int position = 0; position < count; position++) {
+            View view = showRow(list, position).findViewById(viewId);
+            if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+                return position;
+            }
+        }
+        throw new AssertionError("no row shows: " + text);
     }
 
     /** The item of the action mode on screen, or null when no action mode shows it. */
@@ -234,6 +273,23 @@
         throw new AssertionError("not started: " + type.getSimpleName());
     }
 
+    /** Whether the row lies wholly inside the list, within its padding, so a finger can reach all of it. */
+    private static boolean wholly(RecyclerView list, View row) {
+        return row.getTop() >= list.getPaddingTop()
+                && row.getBottom() <= list.getHeight() - list.getPaddingBottom()
+                && row.getLeft() >= list.getPaddingLeft()
+                && row.getRight() <= list.getWidth() - list.getPaddingRight();
+    }
+
+    /** Lays the list out now, so a scroll asked of it has taken place before its rows are read. */
+    private static void layOut(RecyclerView list) {
+        idle();
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        idle();
+    }
+
     private static View find(View view, Predicate<View> condition) {
         if (condition.test(view)) {
             return view;
